The helper hands callers raw lists and maps, so every caller that only needs a yes-or-no answer must fetch a list, test it for null and search it. Data privileges are harder still: a caller has to know that "*" in the map means every privilege, and that a scope with no entry gives null rather than an empty set. Asking whether a single role, catalog, scope, organisation or privilege is granted should be one call that returns true or false. It should also be possible to list the scopes in which a given privilege applies.

Every list getter in this class reads one option of the current user's GrantedAuth and returns it as stored. The list getters return null when the authority or the option is missing. getDataPrivileges returns a freshly built map in which the criteria come first and each admin scope then overwrites its entry with a set holding only "*". All of this is correct as a way to expose the data. What the class lacks is any way to ask the questions that the data exists to answer.

Checking whether the user holds role 10 today means calling getGrantedRoles, testing the result for null and then calling contains on the list. Checking a data privilege means calling getDataPrivileges, looking up the scope, testing for a missing entry, testing for "*" and only then testing the privilege name. That last step is easy to get wrong. A caller that writes getDataPrivileges().get(scope).contains("write") fails in two ways. For a scope with no entry it throws a NullPointerException. For an admin scope it answers false, because admin scopes carry only "*" and never the privilege name. The meaning of "*" is decided in getDataPrivileges, so this class is also the right place to interpret it.

I plan to add one boolean check next to each list getter. hasGrantedRole goes beside getGrantedRoles, hasJoinedCatalog beside getJoinedCatalogs, isAdminScope beside getAdminScopes, isGrantedScope beside getUserGrantedScopes and isGrantedOrg beside getUserGrantedOrgs. isUserOrg compares an id with getUserOrg. For data privileges I add hasDataPrivilege(scope, privilege) and getPrivilegedScopes(privilege). The second returns the set of scopes in which the privilege applies, which is what a caller building a scope filter for a query needs. Each check sits right after the getter it wraps, so anyone reading one option sees its question beside it. The header comment also gets a sentence describing the checks and how they treat absent values.

The list checks all share one private helper, containsId. It returns false when the list is null or the id is null, and otherwise returns list.contains(id). The null id needs care. If a stored list was built with List.of, as lists often are, contains(null) on it throws a NullPointerException rather than answering false. A check method that throws for a null argument would be worse than the manual code it replaces, so the helper answers false before touching the list. Using contains rather than a loop also matters because of the unchecked casts in the getters. getGrantedRoles casts to List<Long> without checking the elements, so an element of another type only fails when it is read as a Long. A for-each over Long would throw ClassCastException at that point. contains compares with equals and never casts an element, so a mis-typed element simply does not match. That is also why the helper takes the list as List<Long> and the id as Long: it adds no casts of its own.

isUserOrg is not a list lookup. It returns false for a null id and otherwise orgId.equals(getUserOrg()). Passing a possibly null result into equals keeps the no-organisation case at false without a separate branch. The method inherits the checked cast in getUserOrg, so a USER_ORG value that is not a Long still throws ClassCastException here, exactly as it does for a direct call to getUserOrg. I am not changing that, because the getter's behaviour is not what this work is about.

For data privileges I add a private helper, grants(privileges, privilege). It returns false when either argument is null, and otherwise returns true when the set contains "*" or the privilege name. Both public privilege methods go through it, so they cannot disagree on what "*" means. The null checks come first for the same reason as before: a criteria set built with Set.of throws from contains(null). getDataPrivileges copies the criteria with putAll, which keeps the original Set objects, so the sets the helper receives may well be the immutable ones stored in the option.

hasDataPrivilege returns false for a null scope, looks the scope up in getDataPrivileges() and passes the result to grants. A missing entry yields null from the map, and grants turns that into false. That covers the case that breaks the hand-written version. getPrivilegedScopes streams the entries of getDataPrivileges(), keeps those whose set grants the privilege, maps them to their keys and collects with Collectors.toSet(). Stream, Collectors, Map and Set are already imported, so no import changes. A null privilege gives an empty set, which matches hasDataPrivilege answering false for every scope with a null privilege.

An example with criteria {5:{read}} and admin scopes [7]. getDataPrivileges gives {5:{read}, 7:{*}}, as it does today. hasDataPrivilege(5, "read") is true, hasDataPrivilege(5, "write") is false, hasDataPrivilege(7, "write") is true through the wildcard, and hasDataPrivilege(9, "read") is false. getPrivilegedScopes("write") is {7} and getPrivilegedScopes("read") is {5, 7}. With only the present methods, the natural caller expression for scope 9 throws a NullPointerException, and the one for scope 7 with "write" answers false.

A second example uses the list checks. When getAdminScopes returns [50], isAdminScope(50) is true and isAdminScope(51) is false. isAdminScope(null) is false instead of possibly throwing from an immutable list. When the ADMIN_SCOPEs option is absent, getAdminScopes returns null and isAdminScope answers false for every id, which is how the check should read.

I am deliberately not merging admin scopes into isGrantedScope. That would quietly redefine a check that is named after getUserGrantedScopes, and the relation between granted scopes and admin scopes is decided elsewhere, probably when the GrantedAuth is built. Each list check means exactly "is this id in that list". Only the privilege checks apply the admin override, and they get it from getDataPrivileges, which already applies it.

I also considered an alternative the file suggests: rewriting each getter around one shared lookup of the GrantedAuth. It would shorten the file but answers none of the questions above, and it touches methods that callers already depend on, including getGrantedAuth throwing NoSuchElementException, which a test checks. The existing getters keep their bodies, their null returns and their exceptions.

The new methods behave like the rest of the class when there is no authentication. Each one calls an existing getter, and those getters dereference the authentication from SecurityContextHolder, so calling a check with no authentication set fails just as calling a getter does. The header comment says one must be set before any call, and that stays true. When the authentication has no matching authority, the getters return null or an empty map, and every check answers false. Each privilege call rebuilds the map through getDataPrivileges, which also reads the admin scopes twice. That is the existing cost of one getDataPrivileges call and acceptable for a per-request check.

Tests should fix the outcomes above against the fixture already used for the getters. A granted role id returns true and an ungranted one false. A null id returns false for every list check. isAdminScope for the single admin scope returns true. A scope with an empty criteria set returns false for any privilege. A scope whose criteria hold "*" returns true for an arbitrary name. A scope absent from the map returns false. getPrivilegedScopes for a named privilege returns the matching criteria scopes plus the admin scopes. In the fixture where getAdminScopes is null and getUserOrg is null, every check should be false and getPrivilegedScopes should be empty.

@@ -3,8 +3,10 @@
  * the current authentication's authorities, picks the first whose authority string contains
  * "GrantedAuth", and casts it to GrantedAuth. It then returns the option under one key, or null
  * when either the authority or the option is absent. getDataPrivileges merges the criteria map
- * with the admin scopes, and getGrantedAuth returns the whole object. Every method dereferences
- * the authentication, so one must be set in the context before any call.
+ * with the admin scopes, and getGrantedAuth returns the whole object. The check methods answer
+ * whether one id or privilege is granted and return false when the option or the argument is
+ * absent; the data privilege checks treat "*" as every privilege. Every method dereferences the
+ * authentication, so one must be set in the context before any call.
  */
 package com.pririza.auth.common.security;
 
@@ -43,6 +45,22 @@
 		}
 	}
 
+	// True when roleId is among getGrantedRoles; false when no roles are granted or roleId is null.
+	public static boolean hasGrantedRole(Long roleId){
+
+		return containsId(getGrantedRoles(), roleId);
+	}
+
+	private static boolean containsId(List<Long> granted, Long id){
+
+		// A list built with List.of throws NullPointerException from contains(null), so a null id
+		// is answered here. contains compares with equals and casts no element, so a stored element
+		// of another type simply does not match instead of throwing.
+		if(granted == null || id == null)
+			return false;
+		return granted.contains(id);
+	}
+
 	public static Long getUserOrg(){
 
 		GrantedAuthority grantedAuthority=SecurityContextHolder.getContext()
@@ -64,6 +82,15 @@
 		}
 	}
 
+	// True when orgId is the user's organisation; false when none is set or orgId is null. Throws
+	// ClassCastException like getUserOrg if USER_ORG holds something other than a Long.
+	public static boolean isUserOrg(Long orgId){
+
+		if(orgId == null)
+			return false;
+		return orgId.equals(getUserOrg());
+	}
+
 	public static String getUserOrgName(){
 
 		GrantedAuthority grantedAuthority=SecurityContextHolder.getContext()
@@ -104,6 +131,13 @@
 		}
 	}
 
+	// True when catalogId is among getJoinedCatalogs; false when none are joined or catalogId is
+	// null.
+	public static boolean hasJoinedCatalog(Long catalogId){
+
+		return containsId(getJoinedCatalogs(), catalogId);
+	}
+
 	public static List<Long> getAdminScopes(){
 
 		GrantedAuthority grantedAuthority=SecurityContextHolder.getContext()
@@ -123,6 +157,13 @@
 		}
 	}
 
+	// True when scope is among getAdminScopes; false when the user administers no scope or scope
+	// is null.
+	public static boolean isAdminScope(Long scope){
+
+		return containsId(getAdminScopes(), scope);
+	}
+
 	public static List<Long> getUserGrantedScopes(){
 
 		GrantedAuthority grantedAuthority=SecurityContextHolder.getContext()
@@ -142,6 +183,13 @@
 		}
 	}
 
+	// True when scope is among getUserGrantedScopes; admin scopes are not added, so this answers
+	// for the granted scopes only. False when none are granted or scope is null.
+	public static boolean isGrantedScope(Long scope){
+
+		return containsId(getUserGrantedScopes(), scope);
+	}
+
 	public static List<Long> getUserGrantedOrgs(){
 
 		GrantedAuthority grantedAuthority=SecurityContextHolder.getContext()
@@ -159,6 +207,12 @@
 		}else {
 			return (List<Long>) granted;
 		}
+	}
+
+	// True when orgId is among getUserGrantedOrgs; false when none are granted or orgId is null.
+	public static boolean isGrantedOrg(Long orgId){
+
+		return containsId(getUserGrantedOrgs(), orgId);
 	}
 
 	public static Map<Long,Set<String>> getDataPrivileges(){
@@ -195,6 +249,37 @@
 	}
 	
 
+	// True when getDataPrivileges grants privilege in scope, by name or through "*". A scope
+	// without an entry, an empty set, or a null argument gives false.
+	public static boolean hasDataPrivilege(Long scope, String privilege){
+
+		if(scope == null)
+			return false;
+
+		return grants(getDataPrivileges().get(scope), privilege);
+	}
+
+	// Scopes in which privilege is granted, by name or through "*", so admin scopes are always
+	// included. A new set is built on each call; it is empty when nothing matches or privilege is
+	// null.
+	public static Set<Long> getPrivilegedScopes(String privilege){
+
+		return getDataPrivileges().entrySet()
+				.stream()
+				.filter(entry -> grants(entry.getValue(), privilege))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+	}
+
+	private static boolean grants(Set<String> privileges, String privilege){
+
+		// The criteria sets are the stored objects, and a set built with Set.of throws
+		// NullPointerException from contains(null), so both are checked first.
+		if(privileges == null || privilege == null)
+			return false;
+		return privileges.contains("*") || privileges.contains(privilege);
+	}
+
 	public static GrantedAuth getGrantedAuth(){
 
 		// Unlike the other getters, get() throws NoSuchElementException when no matching authority
